Whenever the filter panel is rebuilt, a new adapter is created and every row comes back unselected. This happens, for example, when the category changes or the screen is reopened. The only way to get a selected row today is for the user to tap it. So the filter that is already applied to the photo loses its selection tag. Callers also have no simple way to ask which filter is selected. The adapter should let callers restore the selection by the filter's English name, either when it is created or later, and should let them read back the selected filter.

Right now the adapter has only two pieces of selection state, `selectedPosition` and `selectedHolder`. Both are public fields, and both start out as "nothing", meaning -1 and null. From what I know of the program, they change in only two places. `FilterItemClickListener` writes them when a row is tapped. `FilterCateFragment` resets them by hiding the tag on `selectedHolder`, nulling it and setting the position back to -1. The constructor never touches them. So a freshly created adapter always draws every row with `item_select_filter_tag` hidden, because `convert` computes `isSelect` as `selectedPosition == baseViewHolder.getLayoutPosition()`, and that can never be true while the position is -1.

This matters because `FilterCateFragment` builds a new `FilterAdapter(activity, filterCategory)` for each category. Once that happens, the adapter has no memory of the filter that is already applied. A controller could poke `selectedPosition` from outside, but it would have to work out the layout position by itself from the bean list. It would also leave `selectedHolder` null. Leaving it null is risky: the fragment's reset code calls `selectedHolder.setVisible(...)`, and that code probably assumes the holder exists whenever a position is set.

I want a stable key to select by. The English name fits best. The adapter already treats `getNameEn()` as a filter's identity, since the preview cache key is the MD5 of `"filter.json-" + filter.getNameEn()`. A display name from `getName()` could be localised. A bare index would break as soon as the type filtering in the constructor gives a different list. So I'll add a public `selectFilterByNameEn(String)`, plus a three-argument constructor that takes the name to preselect. The existing two-argument constructor will delegate with null, so `new FilterAdapter(activity, filterCategory)` compiles and behaves exactly as it does today.

The lookup walks `getData()` and returns the index of the first bean whose `getNameEn()` equals the given name. The code comment about the cache already admits that two filters can share an English name. I'll keep the "first one wins" rule and say so, rather than inventing a tiebreak. A null name, or a name that matches nothing, gives -1. I'll treat that as "clear the selection", so one call covers both restoring a selection and resetting it. The method returns whether a match was found, so a caller can tell a restored selection from a cleared one.

Data indices and layout positions are not the same thing once the base adapter has header views. Everything in this class compares against `getLayoutPosition()`. So the stored position is the data index plus `getHeaderLayoutCount()`, and reading it back subtracts the same amount. This adapter adds no headers itself, so the offset is 0 today. Writing it out costs nothing, and it keeps the new method consistent with the value the click listener stores.

When the selection changes, the tag of the old row must go away and the tag of the new row must appear. If `selectedHolder` is set, I hide its tag directly, the same way the fragment does. Then I null the holder, store the new position, and call `notifyItemChanged` for the old and new positions when they are not -1. Rebinding runs `convert` again. For a row that already has a cached preview, that only costs a disk read. If the position doesn't change, the method returns early without notifying, so selecting the current filter again doesn't cause needless rebinds.

Nulling the holder creates a gap I have to close in `convert`. After a name-based selection, the selected row may not be bound yet, or it may be bound in a holder the adapter has never recorded. In that state `selectedPosition` is set but `selectedHolder` is null. To fix this, `convert` will take the bound holder into `selectedHolder` whenever `isSelect` is true. Then the fragment's reset and the click listener's "hide the previous tag" logic both find a real holder as soon as the selected row has been drawn.

I am deliberately not clearing `selectedHolder` when a recycled holder gets rebound to a different row. If that happened, the stale holder's tag would already be hidden by the `setVisible(R.id.item_select_filter_tag, isSelect)` call on the line after. So a later hide through it is harmless. Nulling it, on the other hand, could turn the fragment's unguarded `selectedHolder.setVisible` into a crash. I'll update the field comment so it says the holder can be null while a position is set, until that row is bound.

The constructor applies the preselection only after the loop that attaches GPU filters and calls `addData`. Doing it earlier would search an empty list. If the filter beans never loaded, so that `FilterManager` has no `filtersBean`, the list stays empty. The lookup then returns -1 and nothing is selected, which is the same outcome as today. The adapter has no observers yet at that point, so the `notifyItemChanged` call is effectively a no-op, and the first real bind draws the tag.

For reading the selection back, `getSelectedFilter()` turns the layout position back into a data index. It returns the `FilterBean` at that index, or null when nothing is selected or the index is out of range. Getting a bean instead of a position lets a controller remember the English name and hand it to the next adapter. That closes the loop the task describes, without the controller needing to know about headers or type filtering.

Here is an example. Take a type-2 adapter whose list holds three beans whose English names are "Original", "Warm" and "Cool", with no headers. Today, building it leaves `selectedPosition` at -1 and all three tags hidden. Building it with the name "Cool" will make the lookup return index 2, so `selectedPosition` becomes 2 + 0 = 2. When row 2 is bound, `isSelect` is true, its tag shows, and `selectedHolder` points at its holder. `getSelectedFilter()` then returns the "Cool" bean.

A second example: calling `selectFilterByNameEn("Sepia")` on that same adapter finds nothing. The method hides the tag on `selectedHolder`, nulls the holder, sets the position to -1, rebinds row 2 and returns false.

The new calls change only the tag and the two fields. They do not call `setGpuImageFilter`, apply anything to the photo, or notify `listener`. The filter is already applied when a selection is being restored, so running it again would be wrong. I'll document that the caller stays responsible for applying the filter. One more interaction is probably worth checking: the click listener compares `selectedPosition` with the tapped row's layout position. Tapping the restored row will therefore go through its "already selected" branch, just as if the user had tapped it earlier.

A test should pin down the following. The two-argument constructor still leaves `selectedPosition` at -1. A known name lands on its data index plus the header count. An unknown or null name clears both fields and returns false. Duplicate English names resolve to the first one. Selecting the current name again does not rebind. `getSelectedFilter()` returns null at -1 and the matching bean otherwise. Binding the selected row fills `selectedHolder`, so the fragment's existing reset can run after a name-based selection.

@@ -5,7 +5,9 @@
  * cache. On bind, a preview is looked up in that cache under an MD5-derived key. On a miss, a
  * FilterSaveTask runs on an io thread and its result goes to a CallbackHandler on the main thread.
  * Selection state lives in selectedPosition and selectedHolder, which FilterItemClickListener
- * updates, and listener is assigned from outside.
+ * updates, and listener is assigned from outside. A selection can also be restored by a filter's
+ * English name, at construction or later through selectFilterByNameEn, and read back with
+ * getSelectedFilter.
  */
 package app.weldania.filter;
 
@@ -65,7 +67,8 @@
 
     /**
      * The bound holder and layout position of the applied filter; -1 means nothing is selected
-     * yet.
+     * yet. After a selection by English name, selectedHolder stays null until the selected row is
+     * bound, and convert then takes that row's holder.
      */
     public BaseViewHolder selectedHolder;
     public int selectedPosition = -1;
@@ -87,6 +90,16 @@
      * @param type 类型
      */
     public FilterAdapter(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param type 类型
+     * @param selectedNameEn English name of the filter to show as selected, or null for none
+     */
+    public FilterAdapter(Context context, int type, String selectedNameEn) {
         super(R.layout.item_filter, new ArrayList<FilterBean>());
         DebugLog.log("test_haoba");
         sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img2);
@@ -137,6 +150,11 @@
                 }
             }
         }
+        // The selection is restored only after the list is filled. A name that matches no listed
+        // filter, or an empty list, leaves selectedPosition at -1.
+        if (selectedNameEn != null) {
+            selectFilterByNameEn(selectedNameEn);
+        }
         if (getItemCount() != 0) {
             Executors.newFixedThreadPool(getItemCount());
         }
@@ -165,6 +183,11 @@
         }
         // Compared by layout position, the same value FilterItemClickListener stores on selection.
         boolean isSelect = selectedPosition == baseViewHolder.getLayoutPosition();
+        // A selection made by name has no holder until its row is bound; remember it here so the
+        // tag can later be cleared through selectedHolder.
+        if (isSelect) {
+            selectedHolder = baseViewHolder;
+        }
         // 设置是否选中
         baseViewHolder.setVisible(R.id.item_select_filter_tag, isSelect);
         // 设置滤镜的标题文字
@@ -259,4 +282,63 @@
             }
         }
     }
+
+    /**
+     * Marks the first filter whose English name equals nameEn as selected and refreshes the rows
+     * whose selection tag changes. A null or unknown name clears the selection. The filter is not
+     * applied and listener is not called; the caller stays responsible for that.
+     *
+     * @param nameEn English name of the filter, as returned by getNameEn
+     * @return true when a matching filter was found
+     */
+    public final boolean selectFilterByNameEn(String nameEn) {
+        int index = indexOfNameEn(nameEn);
+        // Stored as a layout position, the same value FilterItemClickListener stores.
+        int newPosition = index == -1 ? -1 : index + getHeaderLayoutCount();
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return index != -1;
+        }
+        if (selectedHolder != null) {
+            selectedHolder.setVisible(R.id.item_select_filter_tag, false);
+        }
+        selectedHolder = null;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        return index != -1;
+    }
+
+    /**
+     * @return the currently selected filter, or null when nothing is selected
+     */
+    public final FilterBean getSelectedFilter() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition == -1 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return (FilterBean) getData().get(index);
+    }
+
+    /**
+     * Returns the data index of the first filter with the given English name, or -1 when the
+     * name is null or not listed. Filters sharing an English name resolve to the first one.
+     */
+    private int indexOfNameEn(String nameEn) {
+        if (nameEn == null) {
+            return -1;
+        }
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FilterBean filter = (FilterBean) data.get(i);
+            if (nameEn.equals(filter.getNameEn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
